The group files test only checks that a search on the file tab finds the file and keeps out a text message that shares its word. Nothing checks that the single row really is the file message, or that an image is kept off the file tab when the search word matches it. Both cases should be covered so that a tab mixing up message types is caught.

Today the file tab part types "minutes-" plus the run's tag into the search box, confirms, waits until the file name shows among the list's visible texts, and then asserts exactly one row. That proves the text message "minutes-<tag> are late" stays out. It does not prove that the one row is the file message. A row that happened to render the file name while carrying another type would still pass. It also never tests the other way a file search can go wrong, which is returning an image whose name contains the search word. The image tab part already checks types, since every listed message must have type 1. The file tab has no matching check.

I want two sharper checks on the file tab. The first is that the single listed MsgDto has type 5, the body type the file was sent with. I read it through the existing listed helper. I compare it with Integer.valueOf(5).equals, the same way the image tab compares type 1, so it works whether getMsgType yields a boxed or a plain value. The second is a search for "whiteboard-" plus the tag. That word is a prefix of the image's name and matches neither the file nor the text, so the file tab must end up with zero rows and must not show the image's name in the list.

Typing a word and pressing confirm now happens twice, so I move those two lines into a small search helper next to the other helpers. The first search behaves exactly as before. I prefer a helper to copying the cast to SearchInputView a second time, and it keeps the test body readable.

For example, with tag "123", the current code searches "minutes-123", sees "minutes-123.pdf" in the texts and counts 1 row, and that is the end of its checks. With the new checks, the same search must also list a message of type 5. A second search for "whiteboard-123" must then bring rows from 1 down to 0, and "whiteboard-123.jpg" must not be among the list's texts. Waiting for rows to reach 0 is meaningful because the count starts at 1 from the first search, so the wait cannot pass before the new result arrives. This probably relies on the adapter replacing its data with an empty result rather than keeping the old one, which still has to be checked.

The image tab part comes afterwards and is left alone. The search box will then hold the "whiteboard" word instead of the "minutes" one. The image's name matches that word anyway, so even if the image tab did take the search box into account, its check for the image and its all-type-1 check would still hold. No existing assertion is loosened or removed.

@@ -73,12 +73,19 @@
         GroupFilesActivity files = Robolectric.buildActivity(GroupFilesActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
 
         // the file tab, searched by a word of the name: the file only (not the text message)
-        ((SearchInputView) files.findViewById(R.id.group_files_search_input_view)).getEditView().setText("minutes-" + tag);
-        files.findViewById(R.id.group_files_search_confirm).performClick();
+        search(files, "minutes-" + tag);
         await(() -> texts(files).contains(file));
         // Exactly one row is expected, because the text message "minutes-<tag> are late" contains
         // the search word too and must not appear on this tab.
         assertEquals(1, rows(files));
+        // The one row must be the file message itself, with the type 5 it was sent with.
+        assertTrue(Integer.valueOf(5).equals(listed(files).get(0).getMsgType()));
+
+        // the file tab, searched by a word of the image's name: nothing, because an image is not a
+        // file even when its name matches
+        search(files, "whiteboard-" + tag);
+        await(() -> rows(files) == 0);
+        assertFalse(texts(files).contains(image));
 
         // the image tab, pulled down to refresh: the image is among the group's images
         files.findViewById(R.id.tv_query_image).performClick();
@@ -103,6 +110,12 @@
         return data == null ? List.of() : new ArrayList<>(data);
     }
 
+    private static void search(GroupFilesActivity files, String word) {
+        // The word is typed into the search box and confirmed, as a user would do it.
+        ((SearchInputView) files.findViewById(R.id.group_files_search_input_view)).getEditView().setText(word);
+        files.findViewById(R.id.group_files_search_confirm).performClick();
+    }
+
     private static int rows(GroupFilesActivity files) {
         return ((RecyclerView) files.findViewById(R.id.group_files_recyclerView)).getAdapter().getItemCount();
     }
